Free-text annotations saved by the PDF tool do not stay inside their box. Wrapping happens only at spaces, so a long link, or a sentence in a script written without spaces such as Chinese or Japanese, becomes one line that runs far past the right edge. Long text also keeps going below the bottom edge, over the page content under the annotation. Text should always fit the annotation's rectangle: words wider than the box should break between characters, and lines that no longer fit below the box should not be drawn.

Today `generateNormalAppearance` begins a text object, sets the first baseline one font size below the top of the rectangle, and shows every line that `wrap` returns, moving down by `fontSize * LINE_SPACING` after each. `wrap` splits the contents at line breaks and then at single spaces. It moves a word to a new line only when the line already holds something and the candidate would be wider than the rectangle. When the line is empty the word goes in whatever its width, so a single word is never broken.

That is the first cause. A paragraph without spaces is one "word" to `wrap`, and so is a long link. The class comment promises text in any script, but for scripts written without spaces the whole paragraph becomes one line that extends past the right edge. For example, with Helvetica at size 12 in a box 100 wide, a run of twenty lowercase letters each 556 units wide measures 556 × 20 / 1000 × 12 ≈ 133, so it is drawn 33 units past the edge. The second cause is that the drawing loop has no idea of the rectangle's height. It keeps stepping down, so a long note is drawn below the box over whatever lies there.

For the width, I keep word wrapping as it is and add a fallback. Whenever the current line is wider than the box on its own, which can only happen when it holds a single word, I break it between characters. Every full piece becomes a line. The last piece stays as the current line, so the next word can still join it after a space. The breaking walks code points rather than chars, so a surrogate pair is never split into two invalid halves. Each piece takes at least one code point even if that one is wider than the box, which makes sure the loop always moves forward. A combining mark can end up on a different line from its base character. For the rare case of an overlong word that is an acceptable cost, and it is far better than running off the box. The width arithmetic now appears in three places, so I move it into one small helper, which keeps the formula identical to the one used today.

For the height, I could clip the content stream to the rectangle, but that would leave half a glyph row cut off at the bottom, and the text object would still hold lines that are never seen. I choose to show only the lines whose baseline lies inside the box. Because the first baseline is at `top - fontSize` and each further one is `fontSize * LINE_SPACING` lower, the count is one plus the floor of `(height - fontSize) / (fontSize * LINE_SPACING)`. At least one line is always shown, so a box shorter than one line still shows its first line, as it does today, and is not left empty. A descender of the last line may dip slightly below the bottom edge. That matches the way the first line already sits flush with the top.

A font size of zero or less would make that division meaningless. Casting infinity to int and adding one would even wrap around. So when the size is not positive I return an unlimited count and the drawing stays as it is now. I take `Math.min` with the list size and show `lines.subList(0, shown)`. The rest of the loop body, with `showText` and the downward step, stays the same, and so do the font, colour and opacity handling and the catch block.

Example: size 12, rectangle height 50. (50 − 12) / 14.4 ≈ 2.64, which floors to 2, so three lines are shown, with baselines at 12, 26.4 and 40.8 below the top. The fourth would sit 55.2 below the top, past the bottom at 50, so it is dropped, where today it is drawn. For the twenty-letter word in a box 100 wide, letters are added until the next one would pass 100. With a width of 6.672 per letter that gives fourteen letters (93.4), then a line of the remaining six. Today it is one line 133 wide.

Measuring growing prefixes is quadratic in the word length, but annotation texts are short and `getStringWidth` is cheap, so this does not matter. `getStringWidth` can still throw for a glyph the font lacks. That now may happen inside the breaking step as well, and it is caught by the same handler as before, which leaves the annotation without an appearance.

The class comment and the comment on `wrap` must now mention the character breaking and the dropped lines. The caller passes the annotation, the document and the font and calls `generateAppearanceStreams`, so nothing changes for it except the output, which now fits the box. Tests should pin down these cases: a spaceless string wider than the box comes back from `wrap` as several lines, each no wider than the box; a word that follows a broken word joins its last piece; a surrogate pair is never split; the line count for height 50 and size 12 is three; a box shorter than one line still gives one line; and a zero font size does not limit the lines.

@@ -18,7 +18,9 @@
  * Builds the normal appearance of a free-text annotation with a font of the caller's choice, so
  * text in any script saved by the PDF tool shows in other readers. The font size and colour come
  * from the default appearance string; the text is wrapped to the annotation's width, first line at
- * the top. Without a font, Helvetica is used, which covers Latin text only.
+ * the top, and words wider than the box, such as links or text in scripts written without spaces,
+ * are broken between characters. Lines whose baseline would fall below the box are not drawn.
+ * Without a font, Helvetica is used, which covers Latin text only.
  */
 public class PDFreeTextAppearanceHandlerExt extends PDAbstractAppearanceHandler {
     private static final float LINE_SPACING = 1.2f;
@@ -45,7 +47,9 @@
             cs.setNonStrokingColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
             cs.newLineAtOffset(rect.getLowerLeftX(), rect.getUpperRightY() - fontSize);
             String contents = annotation.getContents() == null ? "" : annotation.getContents();
-            for (String line : wrap(contents, textFont, fontSize, rect.getWidth())) {
+            List<String> lines = wrap(contents, textFont, fontSize, rect.getWidth());
+            int shown = Math.min(lines.size(), maxLines(rect.getHeight(), fontSize));
+            for (String line : lines.subList(0, shown)) {
                 cs.showText(line);
                 cs.newLineAtOffset(0, -fontSize * LINE_SPACING);
             }
@@ -57,23 +61,65 @@
         }
     }
 
-    /** Splits at line breaks, then moves words that pass the width to the next line. */
+    /** Counts the lines whose baseline stays inside a box of the given height, at least one. */
+    private static int maxLines(float height, float fontSize) {
+        if (fontSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int extra = (int) Math.floor((height - fontSize) / (fontSize * LINE_SPACING));
+        return Math.max(1, extra + 1);
+    }
+
+    /**
+     * Splits at line breaks, then moves words that pass the width to the next line. A word wider
+     * than the width on its own, such as a link or text in a script without spaces, is broken
+     * between characters.
+     */
     private static List<String> wrap(String text, PDFont font, float fontSize, float width) throws IOException {
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\r\n|\r|\n", -1)) {
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ", -1)) {
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.getStringWidth(candidate) / 1000 * fontSize > width) {
+                if (line.length() > 0 && width(candidate, font, fontSize) > width) {
                     lines.add(line.toString());
                     line = new StringBuilder(word);
                 } else {
                     line = new StringBuilder(candidate);
                 }
+                if (width(line.toString(), font, fontSize) > width) {
+                    // Only a single word can pass the width here; keep its last piece open for the next word
+                    List<String> pieces = breakWord(line.toString(), font, fontSize, width);
+                    lines.addAll(pieces.subList(0, pieces.size() - 1));
+                    line = new StringBuilder(pieces.get(pieces.size() - 1));
+                }
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** Breaks a word between code points into pieces that fit the width, each holding at least one. */
+    private static List<String> breakWord(String word, PDFont font, float fontSize, float width) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            String next = piece.toString() + new String(Character.toChars(codePoint));
+            if (piece.length() > 0 && width(next, font, fontSize) > width) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static float width(String text, PDFont font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000 * fontSize;
     }
 
     @Override
